When loading a further page of money or points records fails and the server answers with an error, the list still counts that page as loaded. The next load-more then asks for the page after it. If the failed page was the last one, the user is told that everything is loaded. Those records are never shown until a full refresh. A failed page should be requested again on the next load-more.

In onLoadMore the page counter moves forward before anything is known about the outcome. When page is below the parsed pagesCount, page is incremented and request is sent with mark 1 and the path style + "/" + page. The mark 1 branch of onResponse appends rows only when result equals "1". Otherwise it shows the server's remsg text and dismisses the progress, but it leaves page at the value that was never delivered. The activity then believes it holds one more page than it does.

Take the points tab with page 2 and pagescount "3". A load-more sets page to 3 and requests "2/3". If that response comes back with a result other than "1", the present code shows the remsg toast and keeps page at 3. On the next pull, page equals Integer.parseInt(pagesCount), so the user sees "数据已全部加载完毕！" and load-more is switched off. Page 3 never appears. With a larger count the same thing silently skips a page in the middle: page 2 fails and the next pull fetches page 3. With the fix, the failed response steps page back to 2, so the next pull requests "2/3" again.

I could instead stop incrementing in onLoadMore and only advance page when a mark 1 response succeeds, requesting page + 1. That changes the behaviour when load-more fires twice before a response arrives. Today the two requests ask for consecutive pages. With that approach both would ask for the same page and append its rows twice. Rolling back on failure leaves the success path exactly as it is and touches only the error branch, so I prefer it.

The decrement needs a floor. A tab click or onRefresh resets page to 1 while a mark 1 request may still be in flight. If that late response fails, a plain page-- would drop the counter to 0, and the next load-more would request page 1 for mark 1 and append duplicates. Decrementing only while page is above 1 keeps the reset intact. The success branch, the mark 0 handling and the error toast itself stay the same. The indicators are already stopped in onLoadMore right after the request goes out, so nothing more is needed there. Whether a transport-level failure reaches onResponse at all probably depends on the base activity and still has to be checked. This fix covers the case where the server answers with a non-"1" result.

I also extend the comment in onLoadMore so it says that a rejected page is stepped back. A test should drive onLoadMore from page 2 with pagescount "3", deliver a mark 1 response with a failing result, and assert that the following load-more requests the path ending in "/3" again rather than showing the all-loaded toast. A second case should reset page to 1 through onRefresh before delivering the failing response and check that page stays at 1.

@@ -152,6 +152,12 @@
 				} 
 				stopListLoading();
 			} else {
+				// The page counter was already advanced in onLoadMore; step it back so the failed
+				// page is requested again on the next load-more instead of being skipped. A tab
+				// click or refresh may have reset it to 1 meanwhile, so it never drops below 1.
+				if (page > 1) {
+					page--;
+				}
 				showShortToast(jobj.getString("remsg"));
 			}
 			dismissProgress();
@@ -179,7 +185,8 @@
 		}
 		// With page 2 and pagescount "3", page becomes 3 and is requested with mark 1; with page 3
 		// and pagescount "3" the user is told everything is loaded and load-more is disabled. A
-		// page above the count only stops the indicators.
+		// page above the count only stops the indicators. If the server rejects the requested page,
+		// onResponse steps page back so the same page is asked for on the next load-more.
 		if (page < Integer.parseInt(pagesCount)) {
 			page++;
 			showCenterToast("请稍等，正在加载数据...");
